The volume-key interception modifier has no off switch. As soon as it is in the chain it requests focus and swallows volume presses, so a screen that only wants to intercept volume keys some of the time (say, while a certain mode is active) has to drop the modifier from the chain. Doing that also throws away the remembered last-event time, so the throttle starts over when it comes back. It should be possible to turn interception off and on while the modifier stays in place. Existing callers must keep today's always-on behaviour.

Today `invoke` opens one replaceable group with `composer.X(-2068774457)` and rejects a negative `minDuration`. It then remembers a `p1.q_2` focus state and a `MutableLongState` built by `f0_2.g1(0L)`. It remembers a `RequestFocusEffect` and launches it through `u_2.e` keyed on `Unit`. It remembers a `VolumeKeyHandler` rebuilt when the time state, `minDuration` or `onVolumeEvent` change. Finally it wraps the input with `a_2.c`, `a_2.l` and `d_2.b` and closes the group with `composer.r(false)`. Every step runs on every composition, with no input that says "not now".

The only way for a caller to stop interception is to stop applying the modifier. That takes the whole composed block out of composition, including the remembered time state. When the modifier is applied again, `g1(0L)` starts the last-event time at 0 once more. As the existing comment notes, that lets the next press straight through, whatever happened moments before. So toggling by removal quietly defeats the throttle at exactly the moment a user might be hammering the key.

I want an `enabled` flag on the modifier itself. The two-argument constructor is what callers use today, so it must keep compiling and keep meaning "on". It therefore delegates to a new three-argument constructor with `true`. The new field is public final like the other two, matching the file's style. No caller has to change, and a caller built with `new VolumeEventModifier(300L, cb)` gets exactly the chain it gets now.

The interesting part is which pieces stay composed when disabled. The focus state and the time state should stay remembered unconditionally. They sit first in the block, so keeping them outside any branch keeps their slot positions stable across toggles, and the throttle window survives a disable/enable cycle. The focus effect, the key handler and the three wrapping calls are what actually grab focus and consume keys, so they belong only to the enabled path.

I could keep everything composed and merely skip attaching the handler. That would leave `RequestFocusEffect` running against a focus state that is no longer linked into the chain by `a_2.l`. That is probably an error, or at best a pointless focus request. I also don't want to change the effect key from `Unit` to the flag and let the effect decide. The effect is defined elsewhere and does not know about the flag. So the effect has to go when the modifier is disabled.

Conditional composition needs care with the slot table. The file already uses `composer.X(key)` / `composer.r(false)` to bracket a group. I use the same pair for two sibling groups with distinct keys, one for the disabled path and one for the enabled path. Because the keys differ, switching from one to the other replaces the group. The enabled group's remembered effect is then created fresh and `u_2.e` launches it again. So re-enabling requests focus again, which is what a user would expect. Disabling removes the group, which should cancel the running effect.

The disabled path opens and closes its empty group and then closes the outer group. It then returns `$this$composed` untouched, so volume presses fall through to whatever else handles them. The enabled path closes its group right after the handler is remembered. It then applies the wrappers and closes the outer group as before. The negative-`minDuration` check stays ahead of everything, so a bad value is still rejected even while disabled; only its comment needs widening. The header comment also gets a sentence about the flag, since it would otherwise describe an always-on modifier.

For an example, take `minDuration` 500. Say a press at time 1000 is handled, so the stored time probably becomes 1000 inside the handler. Under the present lines, a caller that hides the modifier and shows it again at 1200 gets a fresh state of 0. A press at 1300 then passes. Under the new lines, the caller flips `enabled` to false and back instead. The state still holds 1000, so the press at 1300 is probably held back because only 300 of the 500 have elapsed, assuming the handler compares against the stored time as its name suggests. With `enabled` true throughout, both versions build the same chain from the same remembered objects.

Edge cases. A composition that starts disabled never launches the effect and never requests focus, which is correct for a screen that begins in the "off" mode. `minDuration` of zero behaves as before when enabled. When disabled, `onVolumeEvent` and `minDuration` changes are simply not observed until re-enabling. At that point the handler is built anew in the fresh group with the current values.

A test should pin down several things. The two-argument constructor reports `enabled` as true. A disabled modifier returns the incoming modifier unchanged and does not consume volume key events. A negative `minDuration` throws regardless of the flag. Toggling off and on within the throttle window does not reset the last-event time. Re-enabling requests focus again.

@@ -5,6 +5,9 @@
  * through u_2.e keyed on Unit, and a VolumeKeyHandler rebuilt when the time state, minDuration or
  * callback change. The handler is attached with the key-input a_2.c and then wrapped by the focus
  * a_2.l and d_2.b.
+ * When enabled is false the focus state and time state are still remembered, but no focus is
+ * requested and no handler is attached: the modifier is returned unchanged, so volume presses
+ * reach the rest of the UI. Turning it back on keeps the last event time and requests focus again.
  */
 package ui.modifiers;
 
@@ -28,10 +31,24 @@
 public final class VolumeEventModifier implements q_2 {
   public final long minDuration;
   public final og.l_2 onVolumeEvent;
+  /** Whether volume presses are intercepted at all; the throttle state is kept while false. */
+  public final boolean enabled;
 
+  /**
+   * Always-enabled modifier, equivalent to passing true for enabled.
+   */
   public VolumeEventModifier(final long minDuration, final og.l_2 onVolumeEvent) {
+       this(minDuration, onVolumeEvent, true);
+  }
+
+  /**
+   * @param enabled when false, no focus is requested and volume presses are not intercepted, while
+   *     the last event time is kept so the throttle resumes where it stopped.
+   */
+  public VolumeEventModifier(final long minDuration, final og.l_2 onVolumeEvent, final boolean enabled) {
        this.minDuration = minDuration;
        this.onVolumeEvent = onVolumeEvent;
+       this.enabled = enabled;
   }
 
   @Override
@@ -43,8 +60,8 @@
     final s_2 composer = (s_2) composerHandle;
     composer.X(-2068774457);
     final long minDuration = this.minDuration;
-    // A negative minDuration is rejected before anything is remembered; zero lets every volume
-    // press through.
+    // A negative minDuration is rejected before anything is remembered, even while disabled; zero
+    // lets every volume press through.
     if (minDuration < 0L) {
        throw new IllegalStateException(("Modifier.interceptVolumeEvent: minDuration cannot less than 0.").toString());
     }
@@ -65,10 +82,22 @@
        composer.h0(rememberedTime);
     }
     final MutableLongState timeState = (MutableLongState) rememberedTime;
+    // While disabled nothing below is composed: no focus request is launched and no key handler is
+    // attached, so volume presses fall through. The focus state and last event time above stay
+    // remembered in their slots, so re-enabling resumes the same throttle window.
+    if (!this.enabled) {
+       composer.X(1087206641);
+       composer.r(false);
+       composer.r(false);
+       return $this$composed;
+    }
+    // The enabled path lives in its own group, so switching the flag replaces it as a whole and the
+    // focus effect is launched again each time interception is turned back on.
+    composer.X(1087206958);
     final Object unit = b0_2.a;
     final boolean stateChanged = composer.f(state);
     Object rememberedEffect = composer.L();
-    // The focus effect is rebuilt only when the state object changes.
+    // Within the enabled group, the focus effect is rebuilt only when the state object changes.
     if (stateChanged || rememberedEffect == empty) {
        rememberedEffect = new RequestFocusEffect(state, null);
        composer.h0(rememberedEffect);
@@ -82,6 +111,7 @@
        rememberedHandler = new VolumeKeyHandler(minDuration, onVolumeEvent, timeState);
        composer.h0(rememberedHandler);
     }
+    composer.r(false);
     // The key handler sits innermost, wrapped by the focus link and then by d_2.b.
     $this$composed = androidx.compose.foundation.d_2.b(3, null,
             androidx.compose.ui.focus.a_2.l(androidx.compose.ui.input.key.a_2.c($this$composed, (og.l_2) rememberedHandler), state));
